When deleting a notification or clearing the whole list fails, the view gets only a message through the same failure callback. Nothing records which action failed, for which notification, or with which HTTP status. Make every failed delete or clear request traceable in the device log, without exposing the user's token. What the view receives must stay as it is.

Delete and clear both end in `mainView.onFailed`, which carries a message and nothing else. The comment in the delete handler already admits that the message alone does not tell the view which action failed. The presenter knows more at that moment: it has the `id` of the notification, and in `onError` it has an `ANError` with an `errorCode` and an `errorDetail`. None of this is written to a log in the rejection branches or at the start of the error handlers, so a failure on a device is hard to trace afterwards.

There are two kinds of failure to cover. In the first, the server answers normally but `response.status` is false, so `onResponse` takes its else branch. In the second, the library calls `onError`. I log a warning in both, before the view is told, so the record exists even if the view's callback throws. Widening `onFailed` with an action argument would also separate the two cases, but it changes the view interface and its implementers for something that only a developer reading a log needs. `NotificationActivity` creates the presenter with itself as the view, and it can stay untouched.

Take `deleteNotifikasi(42)` answered with `status` false and the message "Not found". Today the view gets `onFailed("Not found")` and no trace remains. With the change the log first gets "delete id=42 rejected: Not found", and the view gets the same call. If clear reaches `onError` with `errorCode` 500, the log gets "clear failed: HTTP 500". If `errorCode` is 0 and `errorDetail` is "connectionError", it gets "clear failed: no HTTP error status, connectionError". I avoid writing "no reply" in that last case, because a reply that fails to parse probably arrives there with code 0 as well.

The two `onError` handlers need the same distinction, so it belongs in one private helper that takes the action text and the `ANError`. Passing the `ANError` itself to `Log.w` also keeps its stack trace and any cause it wraps. The helper does not log request headers, because they carry the user's token. It does not log the error body either, since that could contain account data. The server's own rejection message is logged, but that text already goes to the view. The tag is 21 characters long, which fits the 23-character limit that older Android versions apply to log tags.

A test should pin down that a rejected delete logs its id and still calls `onFailed` once with the unchanged message. It should also check that a clear error with code 500 and one with code 0 produce different log texts, and that a successful delete or clear logs no warning. Plain JVM tests have to stub `android.util.Log` or enable default return values, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package org.selsaro.appv4.ui.profile.notification
 
 import android.content.Context
+import android.util.Log
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -135,12 +136,15 @@
                         mainView.onNotifikasiDeleted(id)
                     } else {
                         // Delete and clear both use onFailed, so the message alone does not tell
-                        // the view which action failed.
+                        // the view which action failed. The log entry does.
+                        Log.w(TAG, "delete id=$id rejected: ${response.message}")
                         mainView.onFailed(response.message)
                     }
                 }
 
                 override fun onError(anError: ANError) {
+                    logRequestError("delete id=$id", anError)
+
                     if (anError.errorCode > 0) {
 
                         // received error from server
@@ -174,11 +178,14 @@
                     if (response.status) {
                         mainView.onClearNotifikasi()
                     } else {
+                        Log.w(TAG, "clear rejected: ${response.message}")
                         mainView.onFailed(response.message)
                     }
                 }
 
                 override fun onError(anError: ANError) {
+                    logRequestError("clear", anError)
+
                     if (anError.errorCode > 0) {
 
                         // received error from server
@@ -192,4 +199,22 @@
 
             })
     }
+
+    /**
+     * Logs a delete or clear request that ended in onError. onFailed carries only a message, so
+     * the action and the HTTP status are recorded here. Request headers are never logged, because
+     * they carry the user's token.
+     */
+    private fun logRequestError(action: String, anError: ANError) {
+        if (anError.errorCode > 0) {
+            Log.w(TAG, "$action failed: HTTP ${anError.errorCode}", anError)
+        } else {
+            // There is no error status to report, so the library's errorDetail is logged instead.
+            Log.w(TAG, "$action failed: no HTTP error status, ${anError.errorDetail}", anError)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationPresenter"
+    }
 }
